In right-to-left layouts, text drawn with our typography can look broken. Nine of the roles, including bodyLarge and every label, carry letter spacing chosen for Latin text. Persian and Arabic letters join, so that spacing can open gaps inside words, or squeeze them in displayLarge. When the layout direction is right-to-left, every role should have zero letter spacing, while font, weight, size and line height stay the same. Left-to-right layouts must look exactly as they do now, and callers should keep reading Typography as before. Comments describing letter spacing should match the new behaviour.

Typography gives each role fixed measurements, and nothing in the getter looks at the direction of the layout. bodyLarge, for example, passes 0.5.dp through toFont as its letterSpacing, and displayLarge passes (-0.25).dp. These values reach the text whether the screen is laid out left-to-right or right-to-left. Letter spacing of this sort is a refinement for scripts whose letters stand apart, so the code applies a Latin convention to every script.

The trouble comes from how joined scripts work. In Persian and Arabic, neighbouring letters usually connect, and the connection is part of the letter shape. A positive letterSpacing adds an advance after each glyph cluster, so it can separate strokes that should touch. It can also stop ligatures from forming. A negative value pushes connected shapes into each other. How visible this is depends on the platform version and the font, but no value other than zero is a sensible request for such text.

Nine roles are affected: displayLarge, titleMedium, titleSmall, the three body roles and the three label roles. They include the styles that running text and buttons normally use, so the problem is not confined to a rare heading. The role just above titleMedium already passes 0.dp.toFont() as its letterSpacing, so zero spacing is a value this typography uses today and not a new kind of input for toFont.

The simplest remedy would be to write zero in all nine roles. I reject it because it would also change left-to-right screens, where the present values do their job. Latin text at 11 or 12 size benefits from the 0.5 spacing that labelSmall and labelMedium have. The spacing therefore has to depend on the context in which Typography is read.

The context I choose is LocalLayoutDirection. Typography is already a composable getter, so it can read a composition local without any change for its callers. Compose does not track individual reads of LocalLayoutDirection, which is a static composition local, but it recomposes everything under the provider when the direction changes, including whatever reads Typography there. Checking the language through Locale.current is the other candidate, but it is not a composition local, and I would need to maintain a list of languages whose scripts join.

Layout direction is an approximation of script, and I accept its limits knowingly. Hebrew is right-to-left but its letters do not join, so it loses spacing that would have done no harm. A Latin word inside a right-to-left screen loses it too. Both results are still perfectly readable. In the other direction, a Persian name on a left-to-right screen keeps the spacing it has now. Solving that would mean inspecting each string, which a typography definition cannot do.

For the structure, I want the direction rule in one place and not repeated as nine conditionals. A private composable helper, spacedTextStyle, takes the weight plus the three measurements as Dp, copies defaultTextStyle and converts each measurement with toFont. It replaces the letterSpacing with 0.dp when the direction is LayoutDirection.Rtl. The nine roles then state plain design values, and their repeated toFont calls move into the helper.

A narrower helper that converted only the spacing would also work. I prefer the helper that builds the whole style because it receives letterSpacing as a raw Dp, so a role that uses it cannot convert its spacing early and miss the rule. The six roles without letter spacing keep copying defaultTextStyle directly. The rule has nothing to remove from them, and leaving them alone keeps the change to the roles that really need it.

Take bodyLarge in a right-to-left layout. Today it gets Normal weight, a size of 16.dp.toFont(), a line height of 24.dp.toFont() and a letter spacing of 0.5.dp.toFont(). With the helper the first three values are the same and the letter spacing is 0.dp.toFont(). In a left-to-right layout the condition is false, so the helper passes 0.5.dp to toFont and the style equals the present one.

displayLarge shows the negative case. Its letter spacing is (-0.25).dp.toFont() in both directions now. Under the new rule it stays at that value in a left-to-right layout and becomes 0.dp.toFont() in a right-to-left one, while 57.dp for the size and 64.dp for the line height are untouched. The condition tests the direction and not the sign of the value, so tightening and loosening are both removed.

One visible consequence is text width. A right-to-left line of forty characters in bodyLarge carries roughly 20 units of added spacing today, and that disappears. Some paragraphs will therefore wrap at a different word, and some labels will become narrower. displayLarge moves the other way and becomes slightly wider. The line height passed for each role does not change, so vertical rhythm only differs where the number of lines does. Any right-to-left screenshot baselines would need refreshing.

The place where Typography is read matters. The getter takes the direction that is current at that point, so a theme that reads it once keeps that decision for everything below. If some code overrides LocalLayoutDirection deeper in the tree, the styles from the outer read do not follow. The theme function probably reads Typography under the app's main direction, but it is still worth checking that any forced right-to-left provider wraps the theme and not only its content.

The comments need care as well. The file header says that each role sets its own letter spacing, so it should now mention the right-to-left exception. The KDoc on Typography describes the -0.25 spacing of displayLarge as drawing glyphs closer together, which will hold only in left-to-right layouts. It should also say why some roles go through spacedTextStyle while others do not, because otherwise the two forms look like an unfinished conversion.

A test should compose Typography under each value of LocalLayoutDirection. Under Ltr it should compare all nine roles with the present measurements, including 0.15 for titleMedium and 0.4 for bodySmall, since those are easy to mistype. Under Rtl it should check that all fifteen roles have a letterSpacing equal to 0.dp.toFont(), and that weight, size and line height equal their Ltr counterparts. A last case could switch the direction during composition and confirm that bodyLarge follows it.

@@ -3,18 +3,22 @@
  * from a shared base style that fixes the font family and line-height behaviour, then sets its own
  * weight, size, letter spacing and line height. Each measurement is written in dp and passed
  * through toFont before it is used as a text unit. Typography is a composable getter, so it can
- * only be read inside composition.
+ * only be read inside composition. In right-to-left layouts every role has zero letter spacing,
+ * because spacing can break the joins between Persian or Arabic letters.
  */
 package ir.ralnevik.designsystem.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.ralnevik.designsystem.R
 import ir.ralnevik.designsystem.util.toFont
@@ -55,19 +59,44 @@
 )
 
 /**
+ * Builds a role that has letter spacing. The spacing applies only in left-to-right layouts. In
+ * right-to-left layouts it becomes zero, whether it was positive or negative, so that joined
+ * letters stay connected. Weight, size and line height are the same in both directions.
+ */
+@Composable
+private fun spacedTextStyle(
+    fontWeight: FontWeight,
+    fontSize: Dp,
+    letterSpacing: Dp,
+    lineHeight: Dp
+): TextStyle {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val directedSpacing = if (isRtl) 0.dp else letterSpacing
+
+    return defaultTextStyle.copy(
+        fontWeight = fontWeight,
+        fontSize = fontSize.toFont(),
+        letterSpacing = directedSpacing.toFont(),
+        lineHeight = lineHeight.toFont()
+    )
+}
+
+/**
  * Built in a custom getter with no backing field, so each read creates a new Typography instead of
  * reusing a cached one. Titles and labels are SemiBold except titleLarge, which is Normal. All
- * other roles are Normal too. Only displayLarge has negative letter spacing (-0.25), which draws
- * its glyphs slightly closer together.
+ * other roles are Normal too. The nine roles with letter spacing go through spacedTextStyle, which
+ * drops it in right-to-left layouts; the other six have none and copy defaultTextStyle directly.
+ * Only displayLarge has negative letter spacing (-0.25), which draws its glyphs slightly closer
+ * together in left-to-right layouts.
  */
 val Typography: Typography
     @Composable
     get() = Typography(
-        displayLarge = defaultTextStyle.copy(
+        displayLarge = spacedTextStyle(
             fontWeight = FontWeight.Normal,
-            fontSize = 57.dp.toFont(),
-            letterSpacing = (-0.25).dp.toFont(),
-            lineHeight = 64.dp.toFont()
+            fontSize = 57.dp,
+            letterSpacing = (-0.25).dp,
+            lineHeight = 64.dp
         ),
         displayMedium = defaultTextStyle.copy(
             fontWeight = FontWeight.Normal,
@@ -105,52 +134,52 @@
             letterSpacing = 0.dp.toFont(),
             lineHeight = 28.dp.toFont()
         ),
-        titleMedium = defaultTextStyle.copy(
+        titleMedium = spacedTextStyle(
             fontWeight = FontWeight.SemiBold,
-            fontSize = 16.dp.toFont(),
-            letterSpacing = 0.15.dp.toFont(),
-            lineHeight = 24.dp.toFont()
+            fontSize = 16.dp,
+            letterSpacing = 0.15.dp,
+            lineHeight = 24.dp
         ),
-        titleSmall = defaultTextStyle.copy(
+        titleSmall = spacedTextStyle(
             fontWeight = FontWeight.SemiBold,
-            fontSize = 14.dp.toFont(),
-            letterSpacing = 0.1.dp.toFont(),
-            lineHeight = 20.dp.toFont()
+            fontSize = 14.dp,
+            letterSpacing = 0.1.dp,
+            lineHeight = 20.dp
         ),
-        bodyLarge = defaultTextStyle.copy(
+        bodyLarge = spacedTextStyle(
             fontWeight = FontWeight.Normal,
-            fontSize = 16.dp.toFont(),
-            letterSpacing = 0.5.dp.toFont(),
-            lineHeight = 24.dp.toFont()
+            fontSize = 16.dp,
+            letterSpacing = 0.5.dp,
+            lineHeight = 24.dp
         ),
-        bodyMedium = defaultTextStyle.copy(
+        bodyMedium = spacedTextStyle(
             fontWeight = FontWeight.Normal,
-            fontSize = 14.dp.toFont(),
-            letterSpacing = 0.25.dp.toFont(),
-            lineHeight = 20.dp.toFont()
+            fontSize = 14.dp,
+            letterSpacing = 0.25.dp,
+            lineHeight = 20.dp
         ),
-        bodySmall = defaultTextStyle.copy(
+        bodySmall = spacedTextStyle(
             fontWeight = FontWeight.Normal,
-            fontSize = 12.dp.toFont(),
-            letterSpacing = 0.4.dp.toFont(),
-            lineHeight = 16.dp.toFont()
+            fontSize = 12.dp,
+            letterSpacing = 0.4.dp,
+            lineHeight = 16.dp
         ),
-        labelLarge = defaultTextStyle.copy(
+        labelLarge = spacedTextStyle(
             fontWeight = FontWeight.SemiBold,
-            fontSize = 14.dp.toFont(),
-            letterSpacing = 0.1.dp.toFont(),
-            lineHeight = 20.dp.toFont()
+            fontSize = 14.dp,
+            letterSpacing = 0.1.dp,
+            lineHeight = 20.dp
         ),
-        labelMedium = defaultTextStyle.copy(
+        labelMedium = spacedTextStyle(
             fontWeight = FontWeight.SemiBold,
-            fontSize = 12.dp.toFont(),
-            letterSpacing = 0.5.dp.toFont(),
-            lineHeight = 16.dp.toFont()
+            fontSize = 12.dp,
+            letterSpacing = 0.5.dp,
+            lineHeight = 16.dp
         ),
-        labelSmall = defaultTextStyle.copy(
+        labelSmall = spacedTextStyle(
             fontWeight = FontWeight.SemiBold,
-            fontSize = 11.dp.toFont(),
-            letterSpacing = 0.5.dp.toFont(),
-            lineHeight = 16.dp.toFont()
+            fontSize = 11.dp,
+            letterSpacing = 0.5.dp,
+            lineHeight = 16.dp
         )
     )
